BackgroundTask pairs an int index with an untyped Object, and nothing checks that they match. A wrong pairing, a null, or an unknown index (which falls to the Wi-Fi capture branch) is accepted at construction. It only fails later, with a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that built it. I want a mismatched pair rejected as soon as the task is created, with a message naming the index and the expected type. I also want a typed way to build each kind of task, so callers no longer pass bare numbers. Existing callers must keep working unchanged.

Today the class is a small dispatcher. The constructor stores an int index and an Object value without looking at either. All of the meaning is in run(), where a switch casts value to whatever the chosen branch needs. Branch 0 wants a RecyclerView.Adapter, branch 1 a Context, branch 2 a BluetoothFragment and branch 3 a BackgroundAudioService. Branches 4 to 6 are empty, and every other index, negative ones included, falls to the default branch and casts to ServerActivity. The header comment states the contract outright: each index must be paired with a matching object or run() throws ClassCastException.

That contract is enforced at the worst possible moment. A BackgroundTask is almost always handed to a Handler or some other queue. The service posts one with postDelayed and a one-second delay, and the Bluetooth fragment keeps one as a scan runnable. So a bad pairing is not detected where it is written. It blows up a second or more later inside the looper, where the stack trace shows the handler dispatch and run(), not the line that built the task. A typo in the index is the easiest mistake to make, because the signature is (Object value, int index) and the bare numbers carry no meaning. Such a typo is silently accepted, and so is any index outside 0 to 6.

Two concrete cases show the difference. Take new BackgroundTask(someContext, 0), where the author meant index 1. Today construction succeeds. When the handler later runs it, the cast in case 0 throws a ClassCastException saying the Context cannot be cast to RecyclerView$Adapter. After the change, the constructor throws IllegalArgumentException right away with the text "Index 0 needs a androidx.recyclerview.widget.RecyclerView$Adapter but got" followed by the context's class name. Now take new BackgroundTask(fragment, -1). Today it lands in the default branch and throws ClassCastException at run time. After the change it is refused at construction, and the message names the full ServerActivity class as what was required.

Null values are the third way this goes wrong today. new BackgroundTask(null, 2) constructs fine, and later the cast succeeds, because casting null always does. Then fragment.searchHelper throws a NullPointerException. The check I want uses Class.isInstance, which is false for null, so the same call now fails at construction with "but got null". The empty branches 4 to 6 never touch value, so they must keep accepting anything, null included. Rejecting values there would be a behaviour change that nothing calls for.

The fix has three parts that serve the same goal. First, named constants for the meaningful indexes, so the switch and any new callers read as actions instead of numbers. Second, a private mapping from index to required type, which the constructor consults before storing anything. Third, one public static factory per action, with a parameter of the exact type that branch casts to. With a factory, a mismatch cannot even compile. The constructor check covers everyone who still goes through the raw constructor, which includes both existing callers.

Another design suggests itself: turn the class into an interface with five small implementations, or replace the int with an enum. That would break the public index and value fields and the (Object, int) constructor that the Kotlin fragment and the Java service both call. It would also force every other poster of this class to change at once. Keeping the constructor and fields as they are, and validating inside it, is the compatible route. The factories then give a better path without taking the old one away.

The constants must be compile-time constants so they can serve as case labels. Plain public static final int fields initialised with literals satisfy that. I give them the values 0 to 3, exactly as today, so BackgroundTask(this, 2) and BackgroundTask(this, 3) mean what they always meant. The Wi-Fi capture path has no fixed index today, since any unhandled index reaches it. The factory still needs one, so I pick 7, the first value past the reserved no-op range. I document that any index outside 0 to 6 still does the same thing, so older callers that use some other number keep their behaviour as long as they pass a ServerActivity.

The required-type mapping has to agree exactly with the casts in run(). For that reason it uses the same shape: a switch on index with the same four constants, 4, 5 and 6 returning null to mean "no requirement", and a default of ServerActivity.class. RecyclerView.Adapter.class is the raw class literal, which is what isInstance needs. Subclasses pass isInstance just as they pass the cast, so a concrete adapter or any Context subclass such as an Activity is accepted, and that matches today. The two switches sit close together in the class, which makes drift easy to spot.

The message format matters because it is the whole point: "Index N needs a X but got Y", with X from getName() and Y either the value's class name or the word null. Using getName() rather than getSimpleName() keeps the output unambiguous when two classes share a short name, and it yields the $-separated form for the nested Adapter type.

For the existing callers, the fragment passes itself with index 2 and the service passes itself with index 3. A BluetoothFragment passes the check for 2, and a BackgroundAudioService passes it for 3. Both therefore construct exactly as before, and run() does exactly what it did. None of the branch bodies change, and only their labels switch from literals to the equal constants. The refresh, the favourites rebuild, the toggle update, the progress copy with its unconditional scheduleUpdate, and the Wi-Fi capture all keep their current behaviour and order.

Several comments become false and have to be mended. The file header says a bad pairing makes run() throw ClassCastException. After the change, it is the constructor that throws IllegalArgumentException, and the header should say so, note that 4 to 6 accept any value, and mention the typed factories. The constructor's own Javadoc gains a throws clause. The comment above the default branch says the index "must come with a ServerActivity". That is now guaranteed by construction, so it should say the constructor has already checked it.

One remaining hazard lies outside type checking. Branch 3 dereferences the static currentTrack without a null check. The type check cannot help there, because the value is the service and currentTrack is not part of the pair. I leave that comment and behaviour alone, since it is a different problem from the pairing contract.

A test should pin down several things. Each of the five factories produces a task with the expected index and the exact value passed in. The raw constructor accepts the matching type for 0 through 3 and for an arbitrary unhandled index such as 7 or -1 with a ServerActivity. It accepts anything, including null, for 4, 5 and 6. It throws IllegalArgumentException for a wrong type, for null on any checked index, and for a non-ServerActivity on a default index. A further check should assert that the message contains the index and the required class name.

@@ -1,11 +1,13 @@
 /*
  * Wraps one deferred action in a Runnable. The int index picks a switch branch, and the Object
- * value is cast to whatever that branch needs, so each index must be paired with a matching object
- * or run() throws ClassCastException. Index 0 refreshes a RecyclerView adapter. Index 1 rebuilds
- * FavoritesManager's shared list of launchable packages. Index 2 sets a Bluetooth toggle from the
- * adapter state. Index 3 copies player progress into the shared current track and then calls the
- * service's scheduleUpdate. Indexes 4 to 6 do nothing, and every other index, including negative
- * ones, asks a ServerActivity for Wi-Fi capture.
+ * value is cast to whatever that branch needs. The constructor checks that each index is paired
+ * with a matching object and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the task is created rather than later on the thread that runs it. Index 0 refreshes a
+ * RecyclerView adapter. Index 1 rebuilds FavoritesManager's shared list of launchable packages.
+ * Index 2 sets a Bluetooth toggle from the adapter state. Index 3 copies player progress into the
+ * shared current track and then calls the service's scheduleUpdate. Indexes 4 to 6 do nothing and
+ * accept any value, and every other index, including negative ones, asks a ServerActivity for
+ * Wi-Fi capture. The static factories build each kind of task with a parameter of the right type.
  */
 package app.adapter;
 
@@ -37,6 +39,20 @@
 // Runs one of several deferred actions, chosen by index
 public final class BackgroundTask implements Runnable {
 
+    /** Refreshes a RecyclerView adapter; the value must be a RecyclerView.Adapter. */
+    public static final int REFRESH_ADAPTER = 0;
+    /** Rebuilds the shared favourites package list; the value must be a Context. */
+    public static final int REBUILD_FAVORITES = 1;
+    /** Sets the Bluetooth toggle from the adapter state; the value must be a BluetoothFragment. */
+    public static final int SYNC_BLUETOOTH_TOGGLE = 2;
+    /** Copies player progress and reschedules; the value must be a BackgroundAudioService. */
+    public static final int UPDATE_PLAYBACK_PROGRESS = 3;
+    /**
+     * Requests Wi-Fi capture; the value must be a ServerActivity. Any index outside 0 to 6 does
+     * the same, this is only the one the factory uses.
+     */
+    public static final int REQUEST_WIFI_CAPTURE = 7;
+
     public final int index;
     /**
      * Cast per branch: adapter for 0, Context for 1, BluetoothFragment for 2,
@@ -46,16 +62,73 @@
 
     /**
      * The arguments come value first, then index, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if value is not of the type the index needs; indexes 4 to
+     *         6 accept any value, including null
      */
     public BackgroundTask(Object value, int index) {
+        Class<?> required = requiredType(index);
+        if (required != null && !required.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs a "
+                    + required.getName() + " but got " + actual);
+        }
         this.index = index;
         this.value = value;
+    }
+
+    /** Builds a task that refreshes every visible row of the given adapter. */
+    public static BackgroundTask refreshAdapter(RecyclerView.Adapter<?> adapter) {
+        return new BackgroundTask(adapter, REFRESH_ADAPTER);
+    }
+
+    /** Builds a task that rebuilds FavoritesManager's list of launchable packages. */
+    public static BackgroundTask rebuildFavorites(Context context) {
+        return new BackgroundTask(context, REBUILD_FAVORITES);
+    }
+
+    /** Builds a task that sets the fragment's Bluetooth toggle from the adapter state. */
+    public static BackgroundTask syncBluetoothToggle(BluetoothFragment fragment) {
+        return new BackgroundTask(fragment, SYNC_BLUETOOTH_TOGGLE);
+    }
+
+    /** Builds a task that copies player progress and calls the service's scheduleUpdate. */
+    public static BackgroundTask updatePlaybackProgress(BackgroundAudioService service) {
+        return new BackgroundTask(service, UPDATE_PLAYBACK_PROGRESS);
+    }
+
+    /** Builds a task that asks the activity for Wi-Fi capture. */
+    public static BackgroundTask requestWifiCapture(ServerActivity activity) {
+        return new BackgroundTask(activity, REQUEST_WIFI_CAPTURE);
+    }
+
+    /**
+     * The type run() casts the value to for the given index, or null for the indexes that never
+     * read it. This must stay in step with the switch in run().
+     */
+    private static Class<?> requiredType(int index) {
+        switch (index) {
+            case REFRESH_ADAPTER:
+                return RecyclerView.Adapter.class;
+            case REBUILD_FAVORITES:
+                return Context.class;
+            case SYNC_BLUETOOTH_TOGGLE:
+                return BluetoothFragment.class;
+            case UPDATE_PLAYBACK_PROGRESS:
+                return BackgroundAudioService.class;
+            case 4:
+            case 5:
+            case 6:
+                return null;
+            default:
+                return ServerActivity.class;
+        }
     }
 
     @Override
     public void run() {
         switch (index) {
-            case 0: {
+            case REFRESH_ADAPTER: {
                 RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) value;
                 // This rebinds every visible row, so it fits changes whose positions are not
                 // tracked.
@@ -63,7 +136,7 @@
                 break;
             }
 
-            case 1: {
+            case REBUILD_FAVORITES: {
                 Context context = (Context) value;
                 // Clearing first makes each run a full rebuild from the currently installed apps,
                 // so repeated runs never pile up duplicates.
@@ -96,7 +169,7 @@
                 break;
             }
 
-            case 2: {
+            case SYNC_BLUETOOTH_TOGGLE: {
                 BluetoothFragment fragment = (BluetoothFragment) value;
                 boolean enabled;
                 // A missing search helper, or an isBluetoothEnabled result that is null or false,
@@ -120,7 +193,7 @@
                 break;
             }
 
-            case 3: {
+            case UPDATE_PLAYBACK_PROGRESS: {
                 BackgroundAudioService service = (BackgroundAudioService) value;
                 // currentTrack is a static field that is dereferenced without a null check, so it
                 // must be set before this index runs.
@@ -157,8 +230,8 @@
                 // An RTSP-internal step of ExoPlayer (rtsp is not on the class path); nothing posts
                 // this index.
                 break;
-            // Any index not handled above, including negative ones, lands here and must come with
-            // a ServerActivity.
+            // Any index not handled above, including negative ones, lands here; the constructor
+            // has already checked that it came with a ServerActivity.
             default: {
                 ServerActivity activity = (ServerActivity) value;
                 activity.requestWifiCapture();
